The waiting in the app starter is hard to read. The pause for the feed server is a bare sleep of 200 milliseconds. Settling the launch flow is a counted loop of 160 rounds that idles the main looper for 100 ms and then really sleeps for 20 ms. The meaning of those numbers (16 s of simulated time, 3.2 s of real waiting) lives only in a comment that has to do the arithmetic. The waits should be stated directly as durations, so that changing them does not mean recomputing a loop count. The starter must still wait exactly as long as it does today.

Today the start method waits in two ways, and both hide their intent. Right after the feed server starts there is a `Thread.sleep(200)` with a raw millisecond count and no unit. After Launcher is set up, a `for` loop runs `i` from 0 while `i < 160`. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(20)`. What matters to a reader is the total simulated time and the total real time. Neither appears anywhere in the code. The comment above the loop works them out by hand: 160 times 100 ms is 16 s, and 160 times 20 ms is 3.2 s.

The loop counter is the awkward part. Someone who wants the launch flow to run for 20 s of simulated time has to divide by the step, edit 160, and then fix the comment. If they change the step to 50 ms and forget the count, the simulated total quietly halves. The file already imports `java.time.Duration` and uses it for the step, so the natural idiom is to state the total, the step and the real pause as durations and let the loop run until the simulated total is reached.

I will name the three settle parameters as constants: 16 seconds of simulated time, a 100 ms step and a 20 ms real pause. The server warm-up gets a fourth, 200 ms. A small helper takes the simulated total, the step and the real pause. It keeps an elapsed `Duration` that starts at `Duration.ZERO`, loops while it compares below the total, and adds the step each round. Inside the loop it idles the main looper for one step and then pauses for real. A second helper turns a `Duration` into `Thread.sleep(duration.toMillis())`, so no call site passes a bare millisecond number any more. Both helpers declare `InterruptedException`, which `start` already covers with `throws Exception`.

I considered `Thread.sleep(Duration)` directly. It only exists on newer JDKs, and nothing in the file pins the Java level, so the one-line wrapper is the safe choice. I also considered a single `idleFor(Duration.ofSeconds(16))` call. That would change behaviour: the whole point of the steps is that the real pauses between them let background threads, such as the feed requests, finish and post back to the main looper before the next slice of simulated time. One long idle would run the main looper ahead with nothing posted yet. The stepping stays; only the way it is expressed changes.

The iteration count must stay exactly 160. With a total of 16000 ms and a step of 100 ms, elapsed takes the values 0, 100, …, 15900 while it is below the total. That is 160 rounds, after which elapsed is 16000 and the comparison fails. The looper is idled 160 times for 100 ms, 16 s in all, and the thread sleeps 160 times for 20 ms, 3.2 s in all, the same as the current loop. The warm-up becomes `pause(SERVER_WARMUP)`, which sleeps `Duration.ofMillis(200).toMillis()`, that is 200 ms, the same as now.

One edge case is a total that is not a multiple of the step. With a strict less-than test, a 250 ms total and a 100 ms step gives rounds at 0, 100 and 200, so 300 ms are simulated: the total is rounded up to the next whole step. The counted loop could not express such a total at all. Rounding up is the conservative choice, because it never settles for less time than asked. The helper's comment will say so. A zero or negative step would loop forever, but the step here is a fixed positive constant. I will not add a guard for a value no caller passes.

The print method, the dialog handling and the bitmap output do not touch the waiting, so they stay as they are. The ordering in `start` stays too: the server starts, the warm-up pause runs, Launcher is built and set up, and then the launch flow is settled before the screen is inspected.

The comment over the old loop carried the 160 × 100 ms and 20 ms arithmetic. With the loop gone, that explanation moves onto the helper and the constants. The helper's comment will describe the stepping and why real time passes between steps. It will keep the worked figures, 160 steps, 16 s simulated and 3.2 s real, so the existing explanation stays true and is not lost. The call site will keep a short comment saying that the launch flow is settled here.

This class is a runnable starter rather than a test with assertions, so there is nothing to sharpen in terms of checks. If I pinned the behaviour down, I would count calls: settling 16 s in 100 ms steps should idle the main looper exactly 160 times and pause exactly 160 times. A 250 ms total should give three steps.

The net effect is that the timing of a run under `mvn -q test -Dtest=StartApp` is unchanged: 16 s of simulated time, about 3.2 s of real pauses, and 200 ms of warm-up. Adjusting any of these now means changing one duration rather than a loop bound and a comment together.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Real time given to the feed server before Launcher is built. */
+    private static final Duration SERVER_WARMUP = Duration.ofMillis(200);
+    /** Simulated time the main looper is advanced while the launch flow runs. */
+    private static final Duration SIMULATED_TIME = Duration.ofSeconds(16);
+    /** Simulated time advanced in each step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time slept after each step so background threads can post back. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(20);
+
     @Test
     public void start() throws Exception {
         GameApp app = (GameApp) RuntimeEnvironment.getApplication();
@@ -52,15 +61,10 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         HttpServer server = FeedServer.start(app.getString(R.string.feed_base_url), new File("stubs/feeds"));
         try {
-            Thread.sleep(200);
+            pause(SERVER_WARMUP);
             Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-            // 160 rounds of 100 ms idle the main looper for 16 s of simulated time. Meanwhile the
-            // 20 ms real sleeps, 3.2 s in all, let background threads such as feed requests finish
-            // and post back.
-            for (int i = 0; i < 160; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            // Let the launch flow run before the screen is inspected.
+            settle(SIMULATED_TIME, STEP, REAL_PAUSE);
             View screen = launcher.getWindow().getDecorView();
             print(screen, "");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * Idles the main looper for {@code simulated} time in steps of {@code step}, sleeping
+     * {@code realPause} of real time after each step so that background threads such as feed
+     * requests can finish and post back. A total that is not a whole number of steps is rounded
+     * up to the next step. With 16 s, 100 ms and 20 ms this is 160 steps and 3.2 s of real time.
+     */
+    private static void settle(Duration simulated, Duration step, Duration realPause) throws InterruptedException {
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(simulated) < 0; elapsed = elapsed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            pause(realPause);
+        }
+    }
+
+    private static void pause(Duration duration) throws InterruptedException {
+        Thread.sleep(duration.toMillis());
+    }
+
     private static void print(View view, String indent) {
         // Returning here also skips the whole subtree, so a gone or invisible layout hides even
         // its visible children. Children keep the same indent, so the output is flat apart from
